The deposited-goods list behind 取件 can show the wrong goods while the cashier types a search or switches members. Every reply from the server is merged, even when a newer request has already gone out, so a slow reply for an older search or member can overwrite the current results. Also, when a load-more request fails, the next load-more skips the failed page, so those goods never show up. The list should only ever show results for the current member and search text, and a failed page should be asked for again.

Today loadData writes the requested page into pageIndex before it sends anything. The reply handler then reads pageIndex to decide whether to clear goods, merges whatever list came back, and calls showGoods. Nothing ties a reply to the request that produced it. setVipMsg and setSearchText both call loadData(1) as soon as the adapter exists, and LockerFragment calls setSearchText with the text of its input field, so several requests can easily be in flight at once.

The first failure is ordering. Say the cashier types "ab", and page 1 for "ab" goes out. Before it returns they type "abc", and page 1 for "abc" goes out. If the "abc" reply arrives first, goods holds the "abc" results. Then the late "ab" reply sees pageIndex == 1, clears goods and fills it with "ab" results, and the screen no longer matches the search box. The same thing happens when the member changes: the old member's deposits can come back after the new member's and replace them. It also happens when the member is cleared: the no-member path empties goods, but a reply still on its way for the old member refills it. Since a tap hands goods.get(position) to mfg.addCashierList, this is more than a display glitch. It can put another member's deposit on the pickup list.

The second failure is paging. With two pages shown, pageIndex is 2. Load-more calls loadData(3), which sets pageIndex to 3 before the request. If that request fails, onErrorResponse only stops the spinners, so pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never fetched.

I want to fix both by giving each request a number and changing what pageIndex means. A counter, requestSeq, goes up on every loadData call, and the call captures the new value as seq. The reply proceeds only if seq still equals requestSeq; otherwise it returns without touching goods or the views. The decision to replace or append now uses the captured page parameter instead of the shared field. pageIndex becomes "the last page shown", and it is set to page only after the reply has been merged. The no-member path resets pageIndex to 1, and because it also bumps the counter, any reply still pending for the old member is dropped.

I could have used the search text and member GID as the guard, checking in the reply that they still match. That misses the case where the same member and search are requested twice, for example a refresh that overlaps a load-more. It would also mean keeping copies of the request values. A single counter covers every source of a newer request, including pull-to-refresh, and that is stricter than the rule the task describes. Cancelling the HTTP call would be another option, but the code here only uses AsyncHttpUtils.postHttp and I don't want to rely on a handle it may not return.

The error path needs the same guard. If a stale request fails, calling loadMoreComplete and refreshComplete could stop the spinner of the newer request early and let a duplicate load-more fire. So a stale failure still calls super.onErrorResponse and then returns. A current failure stops the spinners as before. Because pageIndex only moved on success, it still points at the last page shown, and the next load-more asks for the failed page again. In the paging example, a failure on page 3 leaves pageIndex at 2, and the retry requests page 3.

Dropping a stale load-more reply does not leave a spinner running. The newer request's reply or error reaches showGoods or the current error branch, and both complete both spinners. The comments on pageIndex, on the no-member branch and in the file header all describe the old behaviour, so they need rewording to match.

A test should issue page 1 for one search and then for another, deliver the replies in reverse order, and check that goods holds only the second result. It should also clear the member with a request pending and check that the late reply leaves goods empty. Finally, it should fail a load-more and check that the next load-more sends the same PageIndex.

@@ -2,8 +2,8 @@
  * Lists, page by page, the goods a member has deposited at the current shop, filtered by a
  * code-or-name search, and passes a tapped line to the owning LockerFragment. Changing the member
  * or the search text reloads from page 1 once the view exists. Pull-to-refresh loads page 1 and
- * load-more asks for the page after pageIndex. Each reply is merged into goods, and showGoods
- * rebuilds every row and decides whether more pages remain.
+ * load-more asks for the page after pageIndex. Each reply to the latest request is merged into
+ * goods, and showGoods rebuilds every row and decides whether more pages remain.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -48,10 +48,15 @@
     private final List<ShopMsg> goods = new ArrayList<>();
     private TextListAdapter adapter;
     /**
-     * The page last requested; loadData sets it before the request, and the reply reads it to
-     * choose between replacing and appending.
+     * The page last shown; it moves only when a reply for that page is merged, so a failed
+     * load-more asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests loadData starts; a reply whose number is no longer the latest belongs to
+     * an older member, search or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     public GoodsPickupListFragment(LockerFragment mfg, VipInfoMsg vipMsg) {
         this.mfg = mfg;
@@ -95,10 +100,11 @@
     }
 
     private void loadData(int page) {
-        pageIndex = page;
+        final int seq = ++requestSeq;
         // With no member the list is emptied and shown with a count of 0, which also turns
-        // load-more off.
+        // load-more off; the new number also drops any reply still on its way for the old member.
         if (mVipMsg == null) {
+            pageIndex = 1;
             goods.clear();
             showGoods(0);
             return;
@@ -112,20 +118,26 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.LOCKER_STOCK_LIST, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A newer request has gone out since this one; its reply decides what is shown.
+                if (seq != requestSeq) return;
                 BasePageRes pageRes = res.getData(new TypeToken<BasePageRes>() {
                 }.getType());
                 List<ShopMsg> list = pageRes.getData(new TypeToken<List<ShopMsg>>() {
                 }.getType());
                 // Page 1 replaces the list and any later page appends to it; a null page list
                 // leaves goods as they are.
-                if (pageIndex == 1) goods.clear();
+                if (page == 1) goods.clear();
                 if (list != null) goods.addAll(list);
+                pageIndex = page;
                 showGoods(pageRes.getDataCount());
             }
 
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A stale failure leaves the spinners to the newer request; a current one keeps
+                // pageIndex, so the next load-more retries the page that failed.
+                if (seq != requestSeq) return;
                 goodsList.loadMoreComplete();
                 goodsList.refreshComplete();
             }
